Every call that shows the OS update dialog asks again while a newer version is pending, even if the user pressed Cancel on that very version moments ago. Opening a camera screen therefore means dismissing the same question each time.

Pressing Cancel should be respected: the same version must not be offered again for seven days, also after an app restart. A different server version should prompt straight away, and the same one may prompt again once the week is over. The red dot must keep showing whenever an update is pending, and closing the dialog from code must not count as a refusal.

The prompt has no memory. showOsUpdateDialog takes the cached server version, compares it with the stored "dobbyOSversion", and builds a dialog whenever the server version is larger and the local one is not 0. Nothing else takes part in the decision. The negative button has an empty callback, so the one moment at which the user says "not now" leaves no trace, and the next call starts from the same inputs and reaches the same answer.

This matters because of where the call comes from. Both DobbyCameraActivity and HesperCameraActivity call showOsUpdateDialog(this), so the question probably appears on the way to the camera, when the user wants to film rather than install firmware. The dialog is also built with cancelable(false), so it has to be answered each time. A prompt that ignores its own Cancel button teaches people to hit Cancel without reading.

The root of it is that one condition answers two questions: is an update pending, and should the user be interrupted about it now. The red dot depends on the first only, while the dialog should depend on both. So I separate them. The pending test becomes one private helper, used by checkOsVersion and by showOsUpdateDialog, and the dialog gets a second test about a recent refusal. With the refusal added, the dialog and the dot no longer always agree, so the comment that says they do has to go.

For the refusal I need two facts: which version was cancelled and when. I keep them together as a small JSON entry under a new preference key, "declinedOSversion", written and read through Gson the way the server version already is. One entry is better than two keys here, because version and time can never come from different refusals. The value goes to PrefsStore as a String, a type this class already saves and reads there, so I do not rely on how it treats a saved long. No existing key changes its meaning or format.

A static field would be less code, since the dialog itself already lives in one. But it would forget the refusal as soon as the process dies, and the nagging would return with each app start. The refusal has to outlive the process, so it belongs in the preferences.

I also consider silencing a cancelled version for good and relying on the red dot. That goes too far for firmware: one hasty Cancel would mean the dialog never mentions that version again. Seven days is a judgement rather than something the code dictates, so it sits in a named constant, DECLINE_QUIET_MILLIS, computed with TimeUnit as 604,800,000 milliseconds. Changing the period later means touching one value.

Take server version 12 and local version 10. Under the present lines 12 > 10 and 10 != 0 hold, so every call shows the dialog and sets "isShowOSRedDot" to true, no matter how often Cancel was pressed. Under the new lines the first call does the same, and Cancel stores version 12 with the current time. A call one day later finds the same version and an age of 86,400,000 milliseconds, below the limit, so no dialog is built, yet the flag is still saved as true.

Now let the server move to 13 within that week. The stored refusal says 12, the versions differ, and the dialog appears at once. I compare for equality rather than "not newer than", so a server that goes from 12 back to 11 also prompts a device on 10. That is right in my view, because the user has never been asked about 11. The other end of the range is unchanged: with a local version of 0 the pending test is false, so there is no dialog and the dot is off, as it is today.

The wall clock can be moved. If it is set back to before the refusal, the age comes out negative, and a plain "less than seven days" test would hold the prompt back until the clock caught up again, possibly for a very long time. I require the age to be at least 0 as well, so a negative age ends the quiet period. The worst outcome is one extra question, which is the safer way to be wrong. At exactly seven days the prompt may return, since the upper bound is strict.

A damaged entry should fail in the same direction. If the stored text cannot be parsed, the error is logged as showOsUpdateDialog already does for its own cached JSON, and the entry counts as no refusal. The dialog then appears, and the next Cancel overwrites the bad entry. An empty entry, which every existing installation starts with, simply means that nothing has been refused yet, so the first prompt behaves as it does now.

Only the negative button may record a refusal. MoreFTPUpradeFragment calls dismissUpdateDialog, and that close comes from the program, not from the user. Since the recording sits in the negative callback and dismissUpdateDialog just calls dismiss(), no refusal is stored on that path. I state this in the comment there, because someone could later be tempted to move the recording into a general dismiss listener, which would quietly break the distinction.

The callback needs the version that the dialog was about, not whatever is cached by the time the button is pressed. A background check could store 13 while a dialog about 12 is still open. So I copy the server version into a final local before building the dialog and let the callback use that. It also avoids making versionInfo final, which is not possible while it starts as null and is assigned in the try block.

The flag writes in showOsUpdateDialog collapse into one that saves the pending result after the dialog block, so the flag is still written after the dialog is shown, as now. In checkOsVersion the if and else that save true or false become a single save of the same result. The signatures of the public methods stay the same, so the calls in the activities and the fragment compile unchanged; the one thing they notice is that a call may deliberately show nothing. The file header also has to mention the new key, since it describes what the class stores.

A test should pin down the table of cases: cancelled 12 and asked again inside the week gives no dialog but a true flag, the same after seven days gives a dialog, 13 after a refusal of 12 gives a dialog, and a refusal time in the future gives a dialog. It should also check that dismissUpdateDialog leaves "declinedOSversion" untouched. The time is read straight from System.currentTimeMillis(), so such a test would write the stored entry with a chosen time rather than wait, which the JSON form makes easy.

@@ -3,8 +3,10 @@
  * dialog that leads to the settings screen. checkOsVersion fetches the version info and caches it
  * as JSON under "serverOSversion". It also sets the "isShowOSRedDot" flag. showOsUpdateDialog
  * reads that cached entry and compares it with the stored "dobbyOSversion" before showing a
- * dialog. Until checkOsVersion has stored a result, showOsUpdateDialog does nothing. The shown
- * dialog is kept in a static field so dismissUpdateDialog can close it later.
+ * dialog. Until checkOsVersion has stored a result, showOsUpdateDialog does nothing. Pressing
+ * Cancel is remembered under "declinedOSversion", and the same version is then not offered again
+ * for DECLINE_QUIET_MILLIS; the red dot ignores that entry. The shown dialog is kept in a static
+ * field so dismissUpdateDialog can close it later.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -26,6 +28,7 @@
 import com.pridefen.cameratime.gcs.ui.bean.DobbyOSVersionInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,9 +40,27 @@
 public class OsUpdateUtils {
 
     /**
+     * Preference key of the last cancelled update, stored as the JSON of a DeclinedUpdate.
+     */
+    private static final String KEY_DECLINED_UPDATE = "declinedOSversion";
+
+    /**
+     * How long a cancelled version stays quiet before the dialog may offer it again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Holds the most recent dialog built by showOsUpdateDialog; each new showing replaces it.
      */
     private static MaterialDialog updateDialog;
+
+    /**
+     * The version the user cancelled and the wall-clock time, in milliseconds, of that choice.
+     */
+    private static class DeclinedUpdate {
+        long systemVersion;
+        long declinedAt;
+    }
 
     public static void checkOsVersion(final Context context) {
         // A failed request is ignored, so the cached version and red-dot flag keep their previous
@@ -79,15 +100,8 @@
                         // The whole object is cached as JSON so showOsUpdateDialog can rebuild it
                         // later without another request.
                         PrefsStore.saveValue(MyApplication.getAppContext(), "serverOSversion", updateVersion);
-                        long local_os_ver = (long) PrefsStore.getValue(context, "dobbyOSversion", 0L);
-                        // 0 is the default when no local version is stored, and it suppresses the
-                        // red dot. For example, server 12 with local 0 gives false, and server 12
-                        // with local 10 gives true.
-                        if (versionInfo.systemVersion > local_os_ver && local_os_ver != 0) {
-                            PrefsStore.saveValue(context, "isShowOSRedDot", true);
-                        } else {
-                            PrefsStore.saveValue(context, "isShowOSRedDot", false);
-                        }
+                        PrefsStore.saveValue(context, "isShowOSRedDot",
+                                isUpdatePending(context, versionInfo.systemVersion));
                     }
 
                 } catch (Exception e) {
@@ -100,7 +114,17 @@
     }
 
     /**
-     * 显示系统更新提示框
+     * Tells whether the server version is newer than the stored local one.
+     */
+    private static boolean isUpdatePending(Context context, long serverVersion) {
+        long local_os_ver = (long) PrefsStore.getValue(context, "dobbyOSversion", 0L);
+        // 0 is the default when no local version is stored, and it means nothing is pending. For
+        // example, server 12 with local 0 gives false, and server 12 with local 10 gives true.
+        return serverVersion > local_os_ver && local_os_ver != 0;
+    }
+
+    /**
+     * 显示系统更新提示框 （用户取消后，七天内不再提示同一版本）
      */
     public static void showOsUpdateDialog(final Context context) {
         // Reads the JSON that checkOsVersion cached; an empty string means no check has completed
@@ -121,10 +145,11 @@
             if (versionInfo != null)
 
             {
-                long local_os_ver = (long) PrefsStore.getValue(context, "dobbyOSversion", 0L);
-                // Uses the same comparison as checkOsVersion, so the dialog and the red-dot flag
-                // agree.
-                if (versionInfo.systemVersion > local_os_ver && local_os_ver != 0)
+                // Kept in a final local so that Cancel records the version this dialog is about.
+                final long serverVersion = versionInfo.systemVersion;
+                boolean updatePending = isUpdatePending(context, serverVersion);
+                // A pending version that was cancelled recently is not offered again yet.
+                if (updatePending && !isDeclineInForce(context, serverVersion))
                 {
                     // With cancelable(false), only the buttons close the dialog. The first
                     // content("") call is replaced by the second one.
@@ -144,28 +169,63 @@
                                 }
                             }).negativeText(R.string.Cancel)
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                // The negative button has an empty callback; it only closes the
-                                // dialog.
+                                // Besides closing the dialog, the negative button keeps this
+                                // version quiet for a while.
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    rememberDecline(context, serverVersion);
                                 }
                             }).show();
-
-                    // The red dot stays on while an update is pending, even after the dialog is
-                    // shown.
-                    PrefsStore.saveValue(context, "isShowOSRedDot", true);
-                } else
-
-                {
-                    PrefsStore.saveValue(context, "isShowOSRedDot", false);
                 }
-            }
-        }
-
+
+                // The red dot stays on while an update is pending, whether the dialog was shown or
+                // held back after a Cancel.
+                PrefsStore.saveValue(context, "isShowOSRedDot", updatePending);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the user cancelled this same version within the last DECLINE_QUIET_MILLIS.
+     */
+    private static boolean isDeclineInForce(Context context, long serverVersion) {
+        String declinedStr = (String) PrefsStore.getValue(context, KEY_DECLINED_UPDATE, "");
+        if (TextUtils.isEmpty(declinedStr)) {
+            return false;
+        }
+
+        DeclinedUpdate declined = null;
+        try {
+            // An entry that cannot be parsed counts as no refusal, so the dialog is shown.
+            declined = new Gson().fromJson(declinedStr, DeclinedUpdate.class);
+        } catch (Exception e) {
+            LogUtils.logError("tag", e.getMessage());
+        }
+
+        if (declined == null || declined.systemVersion != serverVersion) {
+            return false;
+        }
+
+        // A clock set back to before the refusal gives a negative age. That ends the quiet period
+        // instead of stretching it.
+        long age = System.currentTimeMillis() - declined.declinedAt;
+        return age >= 0 && age < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the cancelled version with the current time, replacing any earlier refusal.
+     */
+    private static void rememberDecline(Context context, long serverVersion) {
+        DeclinedUpdate declined = new DeclinedUpdate();
+        declined.systemVersion = serverVersion;
+        declined.declinedAt = System.currentTimeMillis();
+        PrefsStore.saveValue(context, KEY_DECLINED_UPDATE, new Gson().toJson(declined));
     }
 
     public static void dismissUpdateDialog() {
         // Does nothing when no dialog has been built yet or the last one is already closed.
+        // Closing from here is not a refusal by the user, so nothing is remembered.
         if (updateDialog != null && updateDialog.isShowing()){
             updateDialog.dismiss();
         }
